The tiger girl's arms lose their rest pose as soon as the model is animated. The constructor tilts both arms and both paw blocks to a pitch of -0.0872665 rad (-5°). The per-frame animation then overwrites that pitch with the bare walk swing. So a standing model shows straight-hanging arms, not the pose the model was built with. The tail already keeps its rest angle under the swing. The arms should do the same, so that a mob that is not walking looks like the constructor pose. The rest angles should be defined once so the two places cannot drift apart.

The constructor gives each arm and its paw block the same rest pose: a pitch of -0.0872665 and an outward roll of ±0.0872665, which is 5° each way. Arm and paw share a pivot at (∓2.5, 2.5, 0), and the paw box sits at the lower end of the arm box. They only look like one limb while their angles match. The header comment describes this: the constructor sets every part's rest pose, and setRotationAngles moves the parts from the walk inputs.

In setRotationAngles the two arms are handled differently from the tail. The tail gets its swing, MathHelper.cos(par1*0.6662F)*0.25F*par2, and then the rest angle 1.134464 is subtracted. With par2 = 0 the tail goes back to -1.134464, the value set in the constructor. The arms get only MathHelper.cos(par1 * 0.6662F + 3.1415927F) * 1.5F * par2*0.5F and its unshifted twin for the left arm. Nothing adds the -0.0872665 pitch back. The paws then copy the arm's X angle, so they lose the rest pitch too. The constructor value lasts only until the first frame is drawn.

The roll is treated better. The current lines zero each arm's Z angle, add ±0.0872665 into the paw's Z, and copy the paw's Z back into the arm. Both end up at the 5° splay every frame without compounding. The constructor comment says this rest splay is rebuilt every frame, and that is true for Z. For X nothing does the same job, and that gap is the bug.

Here is a concrete case. With par1 = 0 and par2 = 0, a standing mob, the current code gives both arms and both paws a pitch of 0. The constructor said -0.0872665. With par1 = 0 and par2 = 1 the current values are -0.75 for the right arm and 0.75 for the left. After the fix they become -0.75 - 0.0872665 = -0.8372665 and 0.75 - 0.0872665 = 0.6627335. The standing case gives -0.0872665 on all four arm parts, which matches the constructor.

The fix follows the tail's pattern: compute the swing, then put the rest angle under it. For the arms I add the rest pitch directly into the same expression that computes the swing. The paw copy lines stay as they are, so each paw picks up the corrected pitch from its arm.

The bug has a deeper cause. The same literals are typed twice, once in the constructor and once in the animation method, and only the tail and the arms' roll kept the two in sync. I will define the rest angles once as private static final floats, ARM_REST_PITCH, ARM_REST_SPLAY and TAIL_REST_PITCH. The constructor's setRotation calls and setRotationAngles will both read them. Changing the lean later then cannot leave the two places disagreeing. These names are private, and nothing outside the class can depend on them. The renderer only builds the model with its no-argument constructor, and that does not change.

The tail's rest constant holds the signed value -1.134464. The animation line becomes "add the rest pitch" instead of "subtract 1.134464", and the result is the same. With par1 = 0 and par2 = 1 the tail still sits at 0.25 - 1.134464 = -0.884464, and with par2 = 0 it still returns to -1.134464. The tail's behaviour stays the same; only its source of truth moves. The constructor's setRotation(tail, ...) reads the same constant.

I also want to simplify the roll logic. The present order is zero the arm, add into the paw, copy back into the arm. It only works because the zeroing comes first, and its own comment warns that order matters. Setting each arm's Z straight to ±ARM_REST_SPLAY, then copying the arm's X and Z into its paw, gives the same 0.0872665 on the right and -0.0872665 on the left every frame. Now both axes run in one direction, arm to paw, like the leg and leg paw already do. The right arm keeps the positive splay and the left the negative, as in the constructor. The current result is the same, and the fragile ordering goes away.

I considered an alternative: let the arm keep its constructor X and add the swing to it with +=. That would compound every frame, the same mistake the Z handling was written to avoid. Assigning swing plus constant keeps every frame independent of the last. I also considered attaching the paws as children of the arms. That would need ModelRenderer calls this file never makes, and the copy approach already works for the head, ears and legs.

Several comments have to follow the code. The header gets a sentence saying the animation builds the arm and tail swing on top of the rest pose, so a model that stands still keeps it. The constructor comment on the right arm now says the swing is added to the same pitch and the same splay is reset each frame. The tail's constructor comment names the constant. The arm comment in setRotationAngles gets the new example values. The tail comment now says "added" where it said "subtracted".

Some edge cases. When par2 is 0 the swing term is exactly 0 for every par1, so rest is exact, not approximate. Negative or large par1 only changes the cosine, so the rest offset is applied the same way at every phase. The legs need no change: their constructor pose is all zeros, and a swing scaled by par2 already returns them to it. Chest, body and skirt are never touched by setRotationAngles and keep their constructor angles. The head's yaw and pitch come from par4 and par5 and have no rest offset to preserve.

A test should call setRotationAngles with par2 = 0 and check the following. rightarm, rightpaw, leftarm and leftpaw all have rotateAngleX equal to -0.0872665. Their rotateAngleZ is 0.0872665 on the right and -0.0872665 on the left. tail.rotateAngleX is -1.134464. With par1 = 0 and par2 = 1 the arms should be about -0.8372665 and 0.6627335, each paw should equal its arm on both axes, and the legs should still be 0.8 and -0.8. Calling the method twice in a row should give the same values, which shows nothing compounds.

@@ -1,9 +1,11 @@
 /*
  * Defines a small humanoid model made of head, ears, torso, arms with paw blocks, tail, skirt, and
  * legs with foot blocks, each a box posed around a pivot. The constructor sets every part's rest
- * pose. render then calls setRotationAngles with its own last six arguments and draws each part at
- * the par7 scale. Parts that share a pivot with another part copy that part's angles, so the ear,
- * accessory, paw and foot boxes move as one piece with the head, arm or leg they sit on.
+ * pose, and setRotationAngles adds the arm and tail swing on top of it, so the limbs and tail of a
+ * model that stands still keep that pose. render then calls setRotationAngles with its own last six
+ * arguments and draws each part at the par7 scale. Parts that share a pivot with another part copy
+ * that part's angles, so the ear, accessory, paw and foot boxes move as one piece with the head,
+ * arm or leg they sit on.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     ModelRenderer leftlegpaw;
     ModelRenderer rightleg;
     ModelRenderer rightlegpaw;
+
+    // Rest angles in radians, shared by the constructor and setRotationAngles so the pose a part is
+    // built with is the pose it returns to when the swing is zero. 0.0872665 rad is 5°.
+    private static final float ARM_REST_PITCH=-0.0872665F;
+    private static final float ARM_REST_SPLAY=0.0872665F;
+    private static final float TAIL_REST_PITCH=-1.134464F;
     
     public ModelPhilosiumTigerGirl() {
         textureWidth=128;
@@ -74,35 +82,36 @@
         rightarm.setRotationPoint(-2.5F,2.5F,0F);
         rightarm.setTextureSize(128, 64);
         rightarm.mirror=true;
-        // 0.0872665 rad is 5°. This rest splay is rebuilt every frame in setRotationAngles,
-        // because that method zeroes the arm's Z angle first.
-        setRotation(rightarm, -0.0872665F,0F,0.0872665F);
+        // 0.0872665 rad is 5°. setRotationAngles adds the walk swing to this same rest pitch and
+        // resets this same splay every frame, so arm and paw keep this pose whenever the model
+        // stands still.
+        setRotation(rightarm, ARM_REST_PITCH,0F,ARM_REST_SPLAY);
         rightpaw= new ModelRenderer(this,16,27);
         rightpaw.addBox(-2.5F,6F,-1.5F,3,4,3);
         rightpaw.setRotationPoint(-2.5F,2.5F,0F);
         rightpaw.setTextureSize(128, 64);
         rightpaw.mirror=true;
-        setRotation(rightpaw, -0.0872665F,0F,0.0872665F);
+        setRotation(rightpaw, ARM_REST_PITCH,0F,ARM_REST_SPLAY);
         leftarm= new ModelRenderer(this,16,12);
         leftarm.addBox(0F,-1F,-1F,2,10,2);
         leftarm.setRotationPoint(2.5F,2.5F,0F);
         leftarm.setTextureSize(128, 64);
         leftarm.mirror=true;
-        setRotation(leftarm, -0.0872665F,0F,-0.0872665F);
+        setRotation(leftarm, ARM_REST_PITCH,0F,-ARM_REST_SPLAY);
         leftpaw= new ModelRenderer(this,16,34);
         leftpaw.addBox(-0.5F,6F,-1.5F,3,4,3);
         leftpaw.setRotationPoint(2.5F,2.5F,0F);
         leftpaw.setTextureSize(128, 64);
         leftpaw.mirror=true;
-        setRotation(leftpaw, -0.0872665F,0F,-0.0872665F);
+        setRotation(leftpaw, ARM_REST_PITCH,0F,-ARM_REST_SPLAY);
         tail= new ModelRenderer(this,46,23);
         tail.addBox(-0.5F,-0.5F,0.5F,1,1,8);
         // The box starts 0.5 behind its pivot and runs 8 units along z, so an X rotation swings
-        // it. Its -1.134464 rad rest angle is reapplied every frame.
+        // it. Its TAIL_REST_PITCH rest angle of -1.134464 rad is reapplied every frame.
         tail.setRotationPoint(0F,10F,1F);
         tail.setTextureSize(128, 64);
         tail.mirror=true;
-        setRotation(tail, -1.134464F,0F,0F);
+        setRotation(tail, TAIL_REST_PITCH,0F,0F);
 
         skirt= new ModelRenderer(this,16,47);
         skirt.addBox(-3F,10F,-2F,6,3,4);
@@ -188,32 +197,30 @@
          leftear.rotateAngleX=this.head.rotateAngleX;
          
          // Arms and legs swing on cos(par1·0.6662) scaled by par2, and the +π terms put each pair
-         // in opposite phase. With par1 = 0 and par2 = 1, the left arm is 0.75, the right arm
-         // -0.75, the right leg 0.8 and the left leg -0.8, so each arm moves with the opposite
-         // leg.
-         rightarm.rotateAngleX=MathHelper.cos(par1 * 0.6662F + 3.1415927F) * 1.5F * par2*0.5F;
-         leftarm.rotateAngleX=MathHelper.cos(par1 * 0.6662F) * 1.5F * par2*0.5F;
-         // Order matters here. Z is zeroed, each paw adds ±0.0872665 to that zero, and then each
-         // arm copies its paw. This leaves arm and paw splayed outward by 5° every frame instead
-         // of compounding.
-         rightarm.rotateAngleZ=0.0F;
-         leftarm.rotateAngleZ=0.0F;
+         // in opposite phase. The arm swing is added to the arms' rest pitch, so with par2 = 0 the
+         // arms keep the constructor's -0.0872665 rad pitch. With par1 = 0 and par2 = 1, the left
+         // arm is 0.75 - 0.0872665 = 0.6627335, the right arm -0.75 - 0.0872665 = -0.8372665, the
+         // right leg 0.8 and the left leg -0.8, so each arm still moves with the opposite leg.
+         rightarm.rotateAngleX=MathHelper.cos(par1 * 0.6662F + 3.1415927F) * 1.5F * par2*0.5F+ARM_REST_PITCH;
+         leftarm.rotateAngleX=MathHelper.cos(par1 * 0.6662F) * 1.5F * par2*0.5F+ARM_REST_PITCH;
+         // The splay is assigned outright rather than added, so arm and paw stay splayed outward
+         // by 5° every frame instead of compounding. Each paw then takes both angles from its arm.
+         rightarm.rotateAngleZ=ARM_REST_SPLAY;
+         leftarm.rotateAngleZ=-ARM_REST_SPLAY;
          rightpaw.rotateAngleX=rightarm.rotateAngleX;
          leftpaw.rotateAngleX=leftarm.rotateAngleX;
-         rightpaw.rotateAngleZ=rightarm.rotateAngleZ*1.0F+0.0872665F;
-         leftpaw.rotateAngleZ=leftarm.rotateAngleZ*1.0f-0.0872665F;
-         rightarm.rotateAngleZ=rightpaw.rotateAngleZ;
-         leftarm.rotateAngleZ=leftpaw.rotateAngleZ;
+         rightpaw.rotateAngleZ=rightarm.rotateAngleZ;
+         leftpaw.rotateAngleZ=leftarm.rotateAngleZ;
          rightleg.rotateAngleX=MathHelper.cos(par1*0.6662F)*0.8F*par2;
          leftleg.rotateAngleX=MathHelper.cos(par1*0.6662F+3.1415927F)*0.8F*par2;
          rightleg.rotateAngleY=0F;
          leftleg.rotateAngleY=0F;
          rightlegpaw.rotateAngleX=rightleg.rotateAngleX;
          leftlegpaw.rotateAngleX=leftleg.rotateAngleX;
-         // The swing is computed alone, and the rest angle is subtracted after it. With par1 = 0
+         // The swing is computed alone, and the rest angle is added after it. With par1 = 0
          // and par2 = 1 the tail sits at 0.25 - 1.134464 = -0.884464 rad, and with par2 = 0 it
          // returns to rest.
          tail.rotateAngleX=MathHelper.cos(par1*0.6662F)*0.25F*par2;
-         tail.rotateAngleX-=1.134464F;
+         tail.rotateAngleX+=TAIL_REST_PITCH;
     }
 }
